The ad client binder stub cannot be extended at two points. Transactions 4 and 7 read a wrapped argument, throw it away and always reply with no object. Any code the switch does not list is refused outright. A subclass that wants to answer those two requests, or to support a newer transaction code, has no option except replacing the whole final dispatcher. Subclasses should be able to supply the reply object for transactions 4 and 7 and to handle unknown codes themselves. When they do not, the stub should behave exactly as it does today.

The `j4` method is the stub's whole dispatcher, and it is `final`. Each case reads its arguments from `parcel` and calls `wd_2.b(parcel)`. Most cases then call a factory on `ClientApi` and write the result with `wd_2.e(parcel2, ...)`. Two cases do not follow this pattern. In case 4 and case 7, `iInterface` is set to `null`, the strong binder is passed through `SignalService.Stub.asInterface` and the result is discarded, and then `null` is written to the reply. The `default` branch returns `false`, which marks the code as not handled. Because `j4` is final, a subclass cannot change either behaviour. That is the gap.

I want two narrow hooks that subclasses can override. The first is `createOptionalInterface(int code, SignalService wrapper)`. Cases 4 and 7 call it after they have read their argument. The second is `onUnhandledTransaction(int code, Parcel data, Parcel reply)`, and the `default` branch returns its result. The first hook returns `null` by default and the second returns `false`. Without an override, every transaction gives exactly the reply it gives now.

The code itself points to a few other approaches. One is to make `j4` non-final so subclasses can override the whole switch. That would expose every case to accidental change just to reach two of them, and subclasses would have to copy the parsing for the other fifteen codes. Another is to follow the other cases and cast `this` to `ClientApi` and call a method there. That is not possible for cases 4 and 7, because no such method is available to call. A third is to add two separate hooks, one for case 4 and one for case 7. Both cases read the same single wrapper, so one method that takes the transaction code is enough. Passing the code lets an override tell the two requests apart without another method.

Cases 4 and 7 now need to keep the wrapper they read. I store it in a local, `iObjectWrapper4` in case 4 and `iObjectWrapper7` in case 7. All cases share one switch scope, so the names must not clash. Case 5 uses 5 and 6, case 6 uses 8, and cases 8 onward use 10 and above, so 4 and 7 are free. The hook runs after `wd_2.b(parcel)`, the same point where the factory cases call `ClientApi`. The request is therefore fully read before any subclass code runs. `writeNoException` and `wd_2.e(parcel2, iInterface)` stay as they are. They already accept a `null` interface, so the default path writes the same reply as before.

For unknown codes, the hook gets the raw `data` and `reply` parcels, because only the subclass knows how to parse a code that this stub does not. The contract is simple: an override that handles the code reads the request, writes the reply itself and returns `true`. Returning the hook's result directly from `default` keeps the existing `return true` after the switch for the known cases. The base class probably relies on the boolean to decide whether to fall back to its own handling, so the default of `false` keeps that fallback in place.

Here are two examples. A request with code 4 and some wrapped context currently yields a reply with no exception and a null interface. With the change and no override, it yields the same reply. With an override that returns an object for code 4, that object's binder is written instead. A request with code 18 currently makes `j4` return `false` without touching `parcel2`. With the change and no override, it still returns `false` and `parcel2` is untouched. With an override that writes a reply and returns `true`, the call counts as handled.

There are a few edge cases. An override might return an object for code 7 but not for code 4. The code argument allows this, and `null` is still a valid reply. An override of `onUnhandledTransaction` is never called for codes 1 through 17, so it cannot shadow an existing case by mistake. Names and signatures of the existing members are unchanged, so callers and subclasses compile as before.

A test should confirm two things for a subclass that overrides nothing. Codes 4 and 7 still write a null interface. An unknown code still returns `false` and leaves the reply empty. A second test should use a subclass that overrides both hooks. It should check that the object returned for codes 4 and 7 reaches the reply, that the hook receives the matching code and the wrapper built from the request, and that returning `true` for an unknown code makes `j4` return `true`.

@@ -81,9 +81,10 @@
                 wd_2.e(parcel2, serviceCallbacks);
                 break;
             case 4:
-                iInterface = null;
-                SignalService.Stub.asInterface(parcel.readStrongBinder());
-                wd_2.b(parcel);
+                SignalService iObjectWrapper4 = SignalService.Stub
+                        .asInterface(parcel.readStrongBinder());
+                wd_2.b(parcel);
+                iInterface = createOptionalInterface(4, iObjectWrapper4);
                 parcel2.writeNoException();
                 wd_2.e(parcel2, iInterface);
                 break;
@@ -112,9 +113,10 @@
                 wd_2.e(parcel2, result6);
                 break;
             case 7:
-                iInterface = null;
-                SignalService.Stub.asInterface(parcel.readStrongBinder());
-                wd_2.b(parcel);
+                SignalService iObjectWrapper7 = SignalService.Stub
+                        .asInterface(parcel.readStrongBinder());
+                wd_2.b(parcel);
+                iInterface = createOptionalInterface(7, iObjectWrapper7);
                 parcel2.writeNoException();
                 wd_2.e(parcel2, iInterface);
                 break;
@@ -247,8 +249,34 @@
                 wd_2.e(parcel2, appEventListener);
                 break;
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2);
         }
         return true;
     }
+
+    /**
+     * Supplies the object replied for transactions that carry only a wrapped
+     * argument and have no dedicated factory. The default replies with no object.
+     *
+     * @param code    the transaction code being handled
+     * @param wrapper the wrapped argument read from the request
+     * @return the interface to write to the reply, or {@code null}
+     */
+    protected IInterface createOptionalInterface(int code, SignalService wrapper) {
+        return null;
+    }
+
+    /**
+     * Called for transaction codes this stub does not recognise. An override that
+     * handles the code reads {@code data}, writes {@code reply} itself and returns
+     * {@code true}. The default reports the code as unhandled.
+     *
+     * @param code  the unrecognised transaction code
+     * @param data  the request parcel
+     * @param reply the reply parcel
+     * @return whether the transaction was handled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
